A click listener built with a kind outside 0 to 3 is accepted and then silently does nothing, so a mistyped kind leaves a dead button. One built with the right kind but the wrong kind of target is also accepted, and only fails with a ClassCastException when someone finally taps it, far from where it was wired up. Both mistakes should be rejected when the listener is created, with a message that names the kind and the expected target type. Listeners wired correctly, as all current callers do, must keep behaving exactly as they do now.

The listener stores an int kind and an Object target and decides what both mean only inside onClick. For kind 0 it casts target to MainActivity, for 1 to CommonWebsiteActivity, for 2 to PhotoAdapter and for 3 to Dialog. The switch has no default branch, so any other kind simply falls out and the click has no effect. The constructor copies both values without looking at them, so nothing ties kind and target together until a user taps the view.

That is the weakness. A wrong kind produces a button that looks wired but never responds. There is no exception or log to point at the cause. A wrong target gives a ClassCastException thrown from inside the view's click dispatch, with a stack trace that points at this listener rather than at the setOnClickListener call that made the mistake. It also happens only on the code path where someone taps that exact view, which may be rare. The header comment even spells out both behaviours as if they were acceptable, but they are traps for anyone adding a new call site.

The mapping from kind to target type is fixed and fully known in this class, so the constructor is the natural place to enforce it. I want one small private static helper that returns the expected Class for a kind, or null for an unknown kind. The constructor asks it for the expected type. If that is null, it throws IllegalArgumentException naming the kind. If Class.isInstance rejects the target, it throws IllegalArgumentException naming the kind, the expected simple type name and the actual class name, or "null". I prefer this to adding a default branch that throws in onClick, because that would still fail at click time. I also prefer it to subclasses or factory methods per kind, which would change how the three call sites build the listener. The public fields and the constructor signature stay as they are.

Null deserves a moment. Today a null target with any valid kind throws a NullPointerException on click, either from the cast-and-dereference or from the dismiss or finish call. isInstance returns false for null, so the new check rejects it at construction. That matches the intent, since no kind can do anything useful with null.

Kind 2 has a second cast further in. callback.target is cast to FeedBackActivity, but the callback is read from the adapter at click time and is probably set on the adapter some time after the adapter creates its item listeners. So it cannot be checked in the constructor. That cast stays where it is, and the null-callback branch keeps its current do-nothing behaviour. I will say in the header comment that this inner cast is still resolved at click time, so the comment does not overpromise.

Nothing in the branches of onClick needs to change. The casts stay, and they can no longer fail for kinds 0, 1 and 3, nor for the outer PhotoAdapter cast in kind 2. A short comment above the switch records that the constructor has already matched target to kind. The header comment currently says a mismatch throws ClassCastException at click time and that other kinds do nothing. After the change both statements are false, so I rewrite them. The class javadoc gets the per-kind target types, so the rule is written next to the code that enforces it.

Two examples show the difference. Take new ClickActionListener(4, dialog). Today it constructs fine, and every tap falls through the switch with no effect. With the check, construction throws IllegalArgumentException with the message "unknown click action kind: 4". Now take new ClickActionListener(1, dialog). Today it constructs, and the first tap throws ClassCastException because the dialog is not a CommonWebsiteActivity. With the check, construction throws "kind 1 expects CommonWebsiteActivity but got " followed by the dialog's runtime class name, at the line that built the listener.

The existing call sites are the main-setup code passing the MainActivity with kind 0, the photo adapter passing itself with kind 2, and the refund dialog code passing the dialog with kind 3. Each passes the matching non-null type, so each keeps constructing and behaving exactly as before. The check itself is a switch and an isInstance call per construction, which is negligible even inside an adapter's bind path.

A test should build each of kinds 0 to 3 with an instance of the matching type and confirm no exception. It should confirm that kinds such as -1 and 4 throw IllegalArgumentException. It should check that a mismatched target, for example a Dialog with kind 0, and a null target both throw IllegalArgumentException with the kind in the message. Finally, it should confirm that kind 2 with an adapter whose callback is null still does nothing on click.

@@ -1,9 +1,11 @@
 /*
  * One click listener whose kind picks one of four actions: open WindowActivity from the main
  * activity with its private-window flag, finish a website activity, open the photo chooser on the
- * feedback screen, or dismiss a dialog after disabling the clicked view. target is cast to the
- * type that kind expects, so a mismatch throws ClassCastException at click time. Kinds outside 0
- * to 3 do nothing.
+ * feedback screen, or dismiss a dialog after disabling the clicked view. The constructor checks
+ * that kind is one of 0 to 3 and that target has the type that kind expects, and throws
+ * IllegalArgumentException otherwise, so a wiring mistake fails where the listener is built
+ * rather than at click time or not at all. Only the feedback activity behind a photo adapter's
+ * callback is still cast at click time, since that callback is read when the click happens.
  */
 package app.browser;
 
@@ -27,19 +29,30 @@
 import com.example.framework.window.WindowActivity;
 
 /**
- * kind picks the action and the type of target.
+ * kind picks the action and the type of target: 0 takes a MainActivity, 1 a
+ * CommonWebsiteActivity, 2 a PhotoAdapter and 3 a Dialog. Any other kind, or a target of another
+ * type, is rejected by the constructor.
  */
 public final class ClickActionListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
 
     public ClickActionListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("unknown click action kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getSimpleName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
+        // The constructor has already matched target to kind, so the casts below cannot fail.
         switch (kind) {
             case 0: {
                 MainActivity activity = (MainActivity) target;
@@ -81,4 +94,20 @@
                 return;
         }
     }
+
+    // The type each kind casts target to in onClick, or null for a kind that has no action.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return MainActivity.class;
+            case 1:
+                return CommonWebsiteActivity.class;
+            case 2:
+                return PhotoAdapter.class;
+            case 3:
+                return Dialog.class;
+            default:
+                return null;
+        }
+    }
 }
